Completing a chat context from its profile waits for the profile lookup with no limit, and that lookup may go to the network. On a slow connection the chat page is held up until it answers. Callers should be able to give a maximum wait in milliseconds when creating LoadIMBAProfileTransformer, after which the context continues uncompleted. Creating it without a limit must behave as today.

The transformer asks the profile service for one profile with FetchStrategy.REMOTE_WHILE_INVALID_LOCAL and chains the context's onward journey to the answer through flatMap. Judging by the strategy's name, a missing or stale local copy means a remote request. Nothing in that chain bounds the wait, so the context is held for as long as the service stays silent. The class has no constructor arguments either, so whoever builds it has no say in the matter.

I want the limit to be chosen per instance, because only the caller knows how long its page can afford to wait. A second constructor taking milliseconds does that, and an explicit no-argument constructor has to accompany it, since declaring any constructor removes the implicit one. The no-argument form passes 0, and 0 or less means no limit, so the lookup chain is then exactly the one used now. Switching the fetch strategy to something local would also avoid the wait, but it would give up fresh profiles even on a fast network.

The limit belongs on the lookup, before flatMap, and not on the whole chain. When time runs out, an empty list stands in for the answer and the size check already in the callback rejects it, so a timeout is treated as a lookup that found nothing. It also means a late answer never reaches the callback, so the context is not altered after it has moved on. The plain timeout with a duration restarts its clock after every item; if the service emitted once and was slow to complete, the fallback would fire as well and the context would go out twice. I therefore use the form with a separate indicator for the first item, and give later items one that never fires.

Take a limit of 500 and a service that answers after 3000 ms. Today the callback runs at about 3000 ms with the real list; with the limit it runs at about 500 ms with an empty list, and the later answer is dropped. If the service answers after 200 ms, the callback gets the real list at 200 ms either way. An instance built without arguments still waits the full 3000 ms in the first case. Errors raised by the lookup before the limit still travel downstream as they do now.

One consequence needs care: the timer runs on RxJava's computation scheduler, so after a timeout the context arrives on that thread. Whoever opts in probably already moves to the main thread before touching views, but that still has to be checked. Tests should pin down that a silent lookup yields the context exactly once after the limit, that a prompt answer followed by a slow completion does not yield it a second time, and that the no-argument form never times out.

@@ -28,8 +28,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoadIMBAProfileTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
+
+    private static final long NO_TIMEOUT = 0;
+
+    private final long profileTimeoutMillis;
+
+    /** Waits for the profile lookup without a limit. */
+    public LoadIMBAProfileTransformer() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param profileTimeoutMillis how long to wait for the profile lookup to answer before the
+     *                             context goes on without it; 0 or less waits without a limit
+     */
+    public LoadIMBAProfileTransformer(long profileTimeoutMillis) {
+        this.profileTimeoutMillis = profileTimeoutMillis;
+    }
 
     /**
      * True if the URL without its query contains "official", or if its bizType query value is
@@ -73,8 +91,17 @@
                 // A bizType of 0 is sent as "-1"; other values are sent as their decimal text, so
                 // -1 stays "-1".
                 param.setBizType( 0 == context.bizType ? "-1" : context.bizType + "");
-                return RxService.get(RxProfileService.class, context.identifier, context.dataSourceType)
-                        .listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
+                Observable<List<Profile>> lookup = RxService.get(RxProfileService.class, context.identifier, context.dataSourceType)
+                        .listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL);
+                if (profileTimeoutMillis > 0) {
+                    // Only the first answer is timed, so a slow completion cannot emit the context
+                    // twice. The empty list is handled like a lookup that found nothing.
+                    lookup = lookup.timeout(
+                            Observable.timer(profileTimeoutMillis, TimeUnit.MILLISECONDS),
+                            answered -> Observable.never(),
+                            Observable.just(Collections.<Profile>emptyList()));
+                }
+                return lookup
                         .flatMap(profiles -> {
                             if (profiles != null && profiles != null && profiles.size() > 0) {
                                 Profile profile = profiles.get(0);
